The import window takes an XML file only through its button and the file dialog that follows. Someone who already has the file in the file manager must find the same folder again in that dialog. We want the window to accept one XML file dropped on it, or copied and pasted with the usual shortcut, and import it as if it had been chosen. It should highlight when a drag is acceptable, refuse anything but a single XML file, explain an unusable pasted file, and hint at this on the XML button. The existing buttons must keep working.

The window has exactly two entry points today. The setup method gives btnviaxml a handler that calls importarViaXml and btnviaManifesto a handler that calls abrirManifesto, and that is all it wires. painelImportacao is injected next to the buttons, but the setup gives it no behaviour. A file dragged over the window is therefore refused, and the paste shortcut does nothing for a copied file.

The cost falls on the user. The XML has probably just been saved from a message or a portal, so its folder is often already open. The only way in is still the chooser titled "Selecione o arquivo XML", where that folder has to be found a second time. The program already has what it needs once it holds a File: importarXmlSelecionado hands it to obdeViaController.importarXmlPeloCadastroProduto and turns an exception into an alert.

So I want new ways to obtain the File, not a new way to import it. Both the drop and the paste end in importarXmlSelecionado, which keeps error handling in one place. A separate import route for dropped files would mean a third catch block with the same message, and the three would drift apart over time.

The panel is the natural target, since it is the whole surface the user sees and is already injected. Attaching the drop to btnviaxml alone would make the target small and leave the rest of the window refusing files for no visible reason. This does make the setup depend on painelImportacao being bound in the FXML, as it already depends on both buttons. The field suggests that it is bound, but the fx:id has to be checked before this ships, because a null panel would stop the window from loading.

JavaFX makes it cheap to serve both gestures with one rule. Dragboard is a subclass of Clipboard, so a single xmlUnico taking a Clipboard can judge a drag and a paste alike. It returns the file only when there is exactly one, it is a regular file, and its name ends in .xml. The name is lowered with Locale.ROOT first, so the result does not vary with the machine's language. The chooser filter takes its pattern from the same EXTENSAO_XML constant and still evaluates to "*.xml".

I considered accepting several files at once and looping over them. I decide against it because importarXmlPeloCadastroProduto takes one File, and whether a second call adds to the items of the first or replaces them would have to be checked in that controller. Importing only the first of several would be worse, since the user would believe that all of them went in. Refusing is honest and leaves room for a later batch import.

Take a drag of one file called nota.XML. Under the present lines the panel has no drag handler, so the drop is refused and nothing happens. Under the new lines the lowered name is nota.xml, which ends in .xml, so drag-over accepts TransferMode.COPY, the panel gains an inner shadow, and releasing the file leads to the import. With nota.xml and outra.xml dragged together, the list has size 2, xmlUnico returns null, no shadow appears and the drop stays refused.

Pasting needs slightly different feedback, because there is no cursor to signal refusal. If the clipboard holds only text, the shortcut is ignored, as it effectively is today. If it holds files but not one XML, for instance a single relatorio.pdf, an alert asks for a single XML file. With one nota.xml copied, the import begins straight away. I use SHORTCUT_DOWN rather than Ctrl so that the combination follows the platform's own convention.

Timing is the delicate part of the drop. While the drop handler runs, the source application may still be waiting for the gesture to finish. Closing the window or opening an alert at that point could leave the file manager hanging. So the handler only reports whether the drop completed, consumes the event and queues importarXmlRecebido with Platform.runLater. That method closes the import window and queues the import once more, which keeps the close-then-defer order the class comment already describes for the buttons. A paste is an ordinary key event and can call importarXmlRecebido directly.

The check for a missing obdeViaController has to cover the new routes as well. importarViaXml currently tests it inline and shows an alert saying that the window must be opened from Entrada de Estoque. I move that test and its text unchanged into podeImportarXml, and both the button and importarXmlRecebido ask it first. Without this, a drop in a window with no controller would close the window, hit a null reference in importarXmlSelecionado and report that the XML could not be read, which is the wrong explanation.

Drag-over fires repeatedly while the pointer moves, so xmlUnico runs many times during one drag, including its isFile call. For one file that should be negligible, though a slow network drive could make it felt. I could remember the verdict from drag-entered instead, but that adds state whose lifetime depends on the order of the exit and drop events. Recomputing keeps every handler independent, and I prefer that here.

The highlight must leave no trace. I read the panel's current effect once at setup and put it back on drag-exited, rather than setting null, so an effect defined in the FXML survives. The hint on btnviaxml is treated the same way: a Tooltip is set only if the button has none. Without a hint, most users would never discover that the window takes files at all.

Nothing changes for whoever opens the window. ObdeViaController calls setObdeViaController with itself, the auxiliary window and a stage, and that method keeps its signature and meaning. All the new methods are private. The class comment does need attention, because it says that both paths read the owner first. That remains true of the buttons, while a dropped or pasted file needs no chooser and therefore no owner for one.

Tests should pin down the acceptance rule first: one nota.xml and one nota.XML are accepted, while two files, a folder named dados.xml, a PDF and an empty clipboard are not. Then a UI test on the JavaFX thread should check that a valid drop calls importarXmlPeloCadastroProduto once with that same file, after the window has closed. With no controller set, a drop should show the Entrada de Estoque alert and leave the window open. A last check should confirm that the button still opens the chooser and that the panel's effect is restored after a drag leaves.

@@ -1,8 +1,10 @@
 /*
- * Drives a small JavaFX import chooser with two paths: picking an XML file or opening the
- * Manifesto window. Both paths read the owner window first, then close the import stage, then
- * defer the next step with Platform.runLater, so the new dialog opens after the close is
- * processed. The XML path needs an ObdeViaController from one of the setObdeViaController
+ * Drives a small JavaFX import chooser with two paths: importing an XML file or opening the
+ * Manifesto window. The XML file is picked with the button, dropped on the panel or pasted into
+ * it. Both buttons read the owner window first, then close the import stage, then defer the next
+ * step with Platform.runLater, so the new dialog opens after the close is processed. A dropped or
+ * pasted file needs no chooser, so it only closes the stage and defers the import. The XML path
+ * needs an ObdeViaController from one of the setObdeViaController
  * overloads; without one it only shows an alert. Error dialogs fall back through the owner stage,
  * the import stage and its owner, because the import stage is usually already closed.
  */
@@ -15,16 +17,33 @@
 import obdevia.manifesto.controller.ManifestoController;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 public class ImportacaoController {
+
+    private static final String EXTENSAO_XML = ".xml";
+    private static final KeyCombination ATALHO_COLAR =
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     @FXML private AnchorPane painelImportacao;
     @FXML private Button btnviaxml;
@@ -40,6 +59,10 @@
         // Handlers are set here because the @FXML buttons are injected before initialize runs.
         btnviaxml.setOnAction(e -> importarViaXml());
         btnviaManifesto.setOnAction(e -> abrirManifesto());
+        if (btnviaxml.getTooltip() == null) {
+            btnviaxml.setTooltip(new Tooltip("Escolha um arquivo XML, ou arraste ou cole o arquivo nesta janela."));
+        }
+        configurarEntradaDireta();
     }
 
     public void setStage(Stage stage) {
@@ -70,9 +93,75 @@
         }
     }
 
+    /**
+     * Lets the user hand over an XML file straight from the file manager, without the chooser.
+     */
+    private void configurarEntradaDireta() {
+        Effect efeitoOriginal = painelImportacao.getEffect();
+        painelImportacao.setOnDragEntered(this::aoEntrarArraste);
+        painelImportacao.setOnDragOver(this::aoArrastarSobre);
+        painelImportacao.setOnDragExited(e -> painelImportacao.setEffect(efeitoOriginal));
+        painelImportacao.setOnDragDropped(this::aoSoltar);
+        // Key presses bubble up from the focused control, so the panel sees the paste shortcut.
+        painelImportacao.addEventHandler(KeyEvent.KEY_PRESSED, this::aoPressionarTecla);
+    }
+
+    private void aoEntrarArraste(DragEvent e) {
+        if (xmlUnico(e.getDragboard()) != null) {
+            painelImportacao.setEffect(new InnerShadow(18, Color.DODGERBLUE));
+        }
+    }
+
+    private void aoArrastarSobre(DragEvent e) {
+        // Anything but a single XML file stays refused, and the drag cursor shows it.
+        if (xmlUnico(e.getDragboard()) != null) {
+            e.acceptTransferModes(TransferMode.COPY);
+            e.consume();
+        }
+    }
+
+    private void aoSoltar(DragEvent e) {
+        File arquivo = xmlUnico(e.getDragboard());
+        e.setDropCompleted(arquivo != null);
+        e.consume();
+        if (arquivo != null) {
+            // The drag gesture has to end before the stage closes or an alert opens, because the
+            // source application may be waiting for this handler.
+            Platform.runLater(() -> importarXmlRecebido(arquivo));
+        }
+    }
+
+    private void aoPressionarTecla(KeyEvent e) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (!ATALHO_COLAR.match(e) || !clipboard.hasFiles()) {
+            return;
+        }
+        e.consume();
+
+        File arquivo = xmlUnico(clipboard);
+        if (arquivo == null) {
+            Alerta.mostrarAlerta(stage, "Copie um unico arquivo XML para colar nesta janela.");
+            return;
+        }
+        importarXmlRecebido(arquivo);
+    }
+
+    /**
+     * Returns the file only when the source holds exactly one and it is an XML file, else null.
+     */
+    private static File xmlUnico(Clipboard origem) {
+        List<File> arquivos = origem.getFiles();
+        if (arquivos == null || arquivos.size() != 1) {
+            return null;
+        }
+        File arquivo = arquivos.get(0);
+        boolean xml = arquivo.isFile()
+                && arquivo.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSAO_XML);
+        return xml ? arquivo : null;
+    }
+
     private void importarViaXml() {
-        if (obdeViaController == null) {
-            Alerta.mostrarAlerta(stage, "Abra esta importacao pela tela Entrada de Estoque para carregar os itens importados.");
+        if (!podeImportarXml()) {
             return;
         }
 
@@ -87,7 +176,7 @@
         try {
             FileChooser chooser = new FileChooser();
             chooser.setTitle("Selecione o arquivo XML");
-            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo XML", "*.xml"));
+            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo XML", "*" + EXTENSAO_XML));
             File arquivo = chooser.showOpenDialog(owner);
             if (arquivo == null) {
                 return;
@@ -98,6 +187,17 @@
         } catch (Exception e) {
             Alerta.mostrarAlerta(ownerDialogo(), "Erro: Não foi possivel ler o arquivo XML.");
         }
+    }
+
+    /**
+     * Takes a dropped or pasted file. The stage closes first and the import is deferred.
+     */
+    private void importarXmlRecebido(File arquivo) {
+        if (!podeImportarXml()) {
+            return;
+        }
+        fecharImportacao();
+        Platform.runLater(() -> importarXmlSelecionado(arquivo));
     }
 
     private void importarXmlSelecionado(File arquivo) {
@@ -165,6 +265,14 @@
         return null;
     }
 
+    private boolean podeImportarXml() {
+        if (obdeViaController == null) {
+            Alerta.mostrarAlerta(stage, "Abra esta importacao pela tela Entrada de Estoque para carregar os itens importados.");
+            return false;
+        }
+        return true;
+    }
+
     private void fecharImportacao() {
         if (stage != null && stage.isShowing()) {
             stage.close();
